When the server refuses a like or an unlike, the caller of LikeRepository gets no sign of it: the stored count just stays as it was. Callers should be able to tell whether the server accepted the request, so that a screen can undo its change or inform the user.

Both likeItem and dislikeItem send the request and, if the response is successful and has a body, pass the count to storeLikeCount. Otherwise they do nothing, and because both return Unit, the two outcomes look the same from outside. The KDoc on likeItem even says that failures are neither reported nor thrown. The file details and news view models call these functions directly, so a screen that has already switched its like state has nothing to base a correction on.

The response already holds the answer in isSuccessful, so I return that as a Boolean from both functions. unlikeItem is an expression body that delegates to dislikeItem, so its inferred type follows and only its comment needs a word about the result. Returning the raw response would expose more than a caller needs for this question. Throwing, or sending the failure to an error handler, would change what happens today for callers that ignore failures. A returned value can simply be ignored, and the existing calls use these functions as plain statements, so they should keep compiling.

The case that needs a decision is a successful response without a body. No count is stored then, yet the server has accepted the like, so the result should be true. The Boolean therefore describes the request and not the cache, and the KDoc should say so. An exception from the api call still propagates, because neither function catches anything. dislikeItem also takes a reactionType that it does not forward; that is a separate matter and I leave it alone.

For a FILE target, a 200 response with a count stores that count and returns Unit at present; with the new code it stores the same count and returns true. A 403 response stores nothing and returns Unit at present; with the new code it still stores nothing but returns false. Tests should pin down both cases for likeItem and dislikeItem, the successful response with a null body giving true with no stored count, and unlikeItem passing on the result of dislikeItem.

@@ -69,28 +69,33 @@
     fun getLikes(targetId: String, targetType: String) = memoryDatabase.commentDao().getLikes(targetId, targetType).map { LikeUIItem(it) }
 
     /**
-     * Only a successful response with a body updates the stored count; failures are neither
-     * reported nor thrown here.
+     * Returns whether the server accepted the like. Only a successful response with a body updates
+     * the stored count, so true does not promise a new count; an unsuccessful response gives false
+     * and is not thrown.
      */
-    suspend fun likeItem(tte: TargetTypeEnum, id: String, sessionId: String) {
-        api.likeItem(tte.value, id, sessionId).apply {
+    suspend fun likeItem(tte: TargetTypeEnum, id: String, sessionId: String): Boolean {
+        return api.likeItem(tte.value, id, sessionId).apply {
             if (isSuccessful) body()?.let {
                 storeLikeCount(tte, id, it)
             }
-        }
+        }.isSuccessful
     }
 
     /**
-     * Sends the same request as dislikeItem, with no reaction type.
+     * Sends the same request as dislikeItem, with no reaction type, and returns its result.
      */
     suspend fun unlikeItem(tte: TargetTypeEnum, id: String, sessionId: String) = dislikeItem(tte, id, sessionId)
 
-    suspend fun dislikeItem(tte: TargetTypeEnum, id: String, sessionId: String, reactionType: String? = null) {
-        api.dislikeItem(tte.value, id, sessionId).apply {
+    /**
+     * Returns whether the server accepted the removal; the stored count is updated under the same
+     * conditions as in likeItem.
+     */
+    suspend fun dislikeItem(tte: TargetTypeEnum, id: String, sessionId: String, reactionType: String? = null): Boolean {
+        return api.dislikeItem(tte.value, id, sessionId).apply {
             if (isSuccessful) body()?.let {
                 storeLikeCount(tte, id, it)
             }
-        }
+        }.isSuccessful
     }
 
     /**
